When the ban view model's callback logs the user out and closes its fragment inside MainActivity, dismissing the progress can crash, because the activity is looked up on a fragment that may already be detached. The progress should always be dismissed on the hosting activity, with logout and closing unchanged.

The branch for id 7 logs the account out, then closes the fragment or finishes the activity, and only then calls dismissProgress(). For that last call it fetches the fragment again from banViewModel and reads its nullable activity property. A fragment that has been detached returns null there, and casting null to the non-null type app.base.BaseActivity throws a NullPointerException. The cause is the order: the activity is looked up after the step that can take it away.

Take a fragment hosted in MainActivity whose close() detaches it at once. Today logout() runs, close() runs, activity is null and the cast throws, so dismissProgress() is never called. With the activity read once at the start, the same input runs logout() and close(), and then dismissProgress() on that MainActivity instance. With any other BaseActivity as host, finish() does not detach the fragment immediately, so the present code normally reaches dismissProgress(), and it still does afterwards. Whether close() detaches synchronously still has to be checked, but the branch should not depend on it.

A safe cast with a safe call would stop the exception, but it would silently skip the dismissal in exactly the failing case. Moving dismissProgress() ahead of close() would also work, but it changes the order of visible steps for no gain. Holding the activity in a local keeps the order and also replaces the repeated requireActivity() calls. I leave the cast to BaseActivity at the end, so a host of another type still fails at the same point as now. A fragment that is already detached when the callback arrives also still throws from requireActivity() before logout().

MultiTypeHandler builds this adapter with its viewModel and id 7, and that call needs no change. The comment about requireActivity() being valid has to move to the lookup. A test should use a fragment whose activity becomes null inside close() and check that logout(), close() and dismissProgress() each run once, in that order. A second case with a different host should expect finish() instead of close().

@@ -15,6 +15,7 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import app.ban.BanViewModel
+import app.base.BaseActivity
 import app.base.LoadingFragment
 import app.callbacks2.DispatchLambda
 import app.createpost.CreatePostCallback
@@ -45,20 +46,22 @@
             6   -> (target as BanStateHandler).invoke(arg)
 
             7 -> {
-                val banViewModel = target as BanViewModel
-                val fragment = banViewModel.getFragment()
-                // Runs before the fragment closes or the activity finishes, while
-                // requireActivity() is still valid: the app drops the stored account.
-                (fragment.requireActivity().application as com.jalbevan.giaibai.base.BaseApplication).logout()
+                val fragment = (target as BanViewModel).getFragment()
+                // Looked up once, while requireActivity() is still valid: closing the fragment can
+                // detach it, and the progress is dismissed on this activity afterwards.
+                val activity = fragment.requireActivity()
+                // Runs before the fragment closes or the activity finishes: the app drops the
+                // stored account.
+                (activity.application as com.jalbevan.giaibai.base.BaseApplication).logout()
 
                 // Inside MainActivity only the fragment is closed, while any other host activity
                 // is finished as a whole.
-                if (fragment.requireActivity() is MainActivity) {
+                if (activity is MainActivity) {
                     fragment.close()
                 } else {
-                    fragment.requireActivity().finish()
+                    activity.finish()
                 }
-                (banViewModel.getFragment().activity as app.base.BaseActivity).dismissProgress()
+                (activity as BaseActivity).dismissProgress()
             }
 
             8 -> (target as CallbackDispatcher).invoke(arg)
